Pressing save in the unlock service form with a blank name or price does nothing at all: no message, no marked field, no hint about what is needed. A save that fails is announced only by a toast, which soon vanishes and leaves the form looking untouched.

The form itself should show why nothing was saved. Mark each required field that is blank, put the cursor in the first one, show that the link is optional, and keep a failure notice in view until the next attempt or a switch to another service. What counts as saveable, and the existing toasts, stay as they are.

The save handler wraps all its work in one check that both name.value and price.value are not blank. When the check fails there is no other branch, so the press ends without changing any state. Nothing recomposes and nothing is said. The person sees a button that is enabled and appears dead.

The form also gives no clue beforehand. The three fields have labels of the same shape, and none says that the name and price are needed while the link is not. The condition looks only at the first two, so an empty link is accepted today, and somebody guessing at the cause of a dead button could easily blame the wrong field.

The second gap is in the save callback. Its failure branch shows the toast "فشل الحفظ" and does nothing more. Once the toast is gone, the form looks just as it did before the press. Someone who glanced away has no way to tell a failed save from one that never started, and that is the same uncertainty the blank case produces.

Both come down to one missing fact: the form does not remember how the last press ended. I want one piece of state for that, with three possibilities: nothing to report, required fields missing, or save failed. Two separate booleans would also work, but they would allow both to be true at once, and every press would have to keep them in step. A nullable enum makes the outcomes exclusive, and a single assignment at the start of each press replaces whatever stood there.

The simplest alternative would be to disable the button until both fields are filled, since it already has an enabled condition tied to saving. I decide against it. A greyed button still does not say what is missing, and it takes away the press that could explain it. Another toast for the blank case would fit the existing style, but it has the very weakness I am trying to remove, and it cannot point at a field.

The state belongs inside this composable and not in the parameter list. The fields, the edited service and the saving flag are owned by the caller, but how the last press ended matters only to what this form draws. Adding a parameter would force every caller to hold something it has no use for. With remember, the signature stays as it is. The price is that the message is lost if the composition is torn down, which is acceptable for a hint that one more press brings back.

I key that remembered state on editingService.value. If a person presses save with an empty price and then picks a different service, the complaint about the earlier attempt should not greet them on the new one. The same key covers leaving edit mode, because the value then becomes null. It helps with a slow save too: the callback holds the state object from the time of the press, so if the form has moved on to another service, a late failure is written to an object nobody draws any more. The toast still reports it.

Whether a field is marked is worked out during composition from two things: the last press found something missing, and this field is blank right now. So the mark leaves the name as soon as a visible character is typed, without another press, while the price keeps its own mark until it is filled too. Before the first press nothing is marked, because an untouched form full of red outlines would be scolding people for not having started.

Inside the handler I read the two texts afresh and do not reuse the values computed for drawing, since those are false until a press has failed and so cannot decide the press itself. The rule is the present one turned round: isBlank on either field stops the save, and neither being blank lets it through. Whitespace therefore counts as missing exactly as it does now. I do not add a check that the price is a number. It is stored as text and may well carry a currency or a word, and rejecting that would alter what people can save.

Take the name "Router" with an empty price. Under the present lines the condition is false and the press does nothing. Under the new ones the outcome becomes MISSING_FIELDS, the price field turns to its error look with "السعر مطلوب" beneath it, and focus moves to it, while the name stays unmarked. Typing "5" clears the price mark, and the next press sets the outcome to null and carries on to isSaving.value = true as before.

Take a name of three spaces and an empty price. Today that is silent as well. Afterwards both fields are marked, and focus goes to the name, because it is tested first and sits higher. Moving focus is worth the two FocusRequester objects: on a small screen the keyboard may hide part of the form, and the cursor shows where to go on. Only one field can hold focus, so the order has to be fixed, and top to bottom is the natural one.

For a valid name and price whose save fails, the present result is the toast alone. The new result is the same toast plus a line in the error colour just above the button, saying that saving failed and to try again. It stays while the person edits, since it remains true that nothing has been saved, and it goes at the start of the next press. On success no extra clearing is needed: the outcome was already set to null when that press began, so fields emptied afterwards cannot light up as missing.

The message under a field goes through supportingText, which Material places and tints together with isError. The slot takes a nullable composable, so a small helper returns null when there is nothing to say and the field takes no additional space. The link uses the same slot for a constant "اختياري", which makes the difference between required and optional plain before anyone presses. The comment at the head of the file should mention that the form now keeps a state of its own, as it presently speaks only of state the caller owns.

A Compose test should pin down that a fresh form shows no messages, that a press with both fields blank shows both and focuses the name, and that filling one removes only its own. It should also check that an empty link does not stop a save, and that changing the edited service drops the messages. The failure line needs the save call to report false, which probably requires some substitute for the backend in tests; that still has to be checked. If it proves awkward, that one case can be tried by hand with the network off, provided the backend reports failure when offline.

@@ -5,6 +5,10 @@
  * clears the saving flag and, on success, resets the form. A null editingService means add mode
  * and a non-null one means edit mode, which changes the heading, the button label and whether a
  * cancel button is shown.
+ *
+ * The form keeps one state of its own: why the last press of save stored nothing. It marks the
+ * required fields that are blank, or shows a failure line above the button, until the next press
+ * or until another service is edited.
  */
 package com.dallerix.mellario.ui.general
 
@@ -20,7 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +44,17 @@
     url: MutableState<String>,
     isSaving: MutableState<Boolean>
 ) {
+    // Why the last press of save stored nothing, or null when there is nothing to report. Keyed on
+    // the edited service, so picking another one or leaving edit mode drops the old message.
+    val problem = remember(editingService.value) {
+        mutableStateOf<ManageUnlockServicesProblem?>(null)
+    }
+    val nameFocus = remember { FocusRequester() }
+    val priceFocus = remember { FocusRequester() }
+    // Worked out from the current text, so each mark goes away once its own field is filled.
+    val showMissing = problem.value == ManageUnlockServicesProblem.MISSING_FIELDS
+    val nameMissing = showMissing && name.value.isBlank()
+    val priceMissing = showMissing && price.value.isBlank()
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = if (editingService.value == null) "إضافة خدمة جديدة" else "تعديل خدمة",
@@ -44,24 +63,45 @@
         OutlinedTextField(
             value = name.value,
             onValueChange = { name.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { ManageUnlockServicesNameLabel() }
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+            label = { ManageUnlockServicesNameLabel() },
+            supportingText = manageUnlockServicesRequiredText(nameMissing, "اسم الخدمة مطلوب"),
+            isError = nameMissing
         )
         OutlinedTextField(
             value = price.value,
             onValueChange = { price.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { ManageUnlockServicesPriceLabel() }
+            modifier = Modifier.fillMaxWidth().focusRequester(priceFocus),
+            label = { ManageUnlockServicesPriceLabel() },
+            supportingText = manageUnlockServicesRequiredText(priceMissing, "السعر مطلوب"),
+            isError = priceMissing
         )
         OutlinedTextField(
             value = url.value,
             onValueChange = { url.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { ManageUnlockServicesUrlLabel() }
-        )
+            label = { ManageUnlockServicesUrlLabel() },
+            supportingText = { ManageUnlockServicesOptionalText() }
+        )
+        if (problem.value == ManageUnlockServicesProblem.SAVE_FAILED) {
+            ManageUnlockServicesFailureText()
+        }
         Button(
             onClick = {
-                if (name.value.isNotBlank() && price.value.isNotBlank()) {
+                val nameBlank = name.value.isBlank()
+                val priceBlank = price.value.isBlank()
+                // Decided anew on every press, so no message outlives the attempt it belongs to.
+                problem.value = if (nameBlank || priceBlank) {
+                    ManageUnlockServicesProblem.MISSING_FIELDS
+                } else {
+                    null
+                }
+                // Only one field can take the focus, so the topmost blank one gets it.
+                if (nameBlank) {
+                    nameFocus.requestFocus()
+                } else if (priceBlank) {
+                    priceFocus.requestFocus()
+                } else {
                     // Set before the call so the button is disabled and shows the spinner, which
                     // blocks a second save while this one is pending.
                     isSaving.value = true
@@ -88,6 +128,8 @@
                             PlatformUtils.showToast("تم الحفظ")
                         } else {
                             PlatformUtils.showToast("فشل الحفظ")
+                            // The toast fades, so the form goes on saying that nothing was saved.
+                            problem.value = ManageUnlockServicesProblem.SAVE_FAILED
                         }
                     }
                 }
@@ -121,6 +163,34 @@
 @Composable
 private fun ManageUnlockServicesUrlLabel() = Text("رابط الخدمة")
 
+@Composable
+private fun ManageUnlockServicesOptionalText() = Text("اختياري")
+
+// Why the last press of save stored nothing
+private enum class ManageUnlockServicesProblem {
+    // The name or the price was blank, so no save was started
+    MISSING_FIELDS,
+
+    // The save was started and reported failure
+    SAVE_FAILED
+}
+
+// Message under a required field, or null so that a field without a problem takes no extra room
+private fun manageUnlockServicesRequiredText(missing: Boolean, message: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(message) }
+    } else {
+        null
+    }
+
+@Composable
+private fun ManageUnlockServicesFailureText() = Text(
+    text = "فشل الحفظ، حاول مرة أخرى",
+    modifier = Modifier.padding(top = 8.dp),
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodySmall
+)
+
 // Spinner while the save runs, otherwise the button label for adding or editing
 @Composable
 private fun ManageUnlockServicesSaveContent(isSaving: MutableState<Boolean>, editingService: MutableState<UnlockService?>) {
